A declaration that has a name but no colon, such as `color ;`, is not recognised as finished by its semicolon. It reports no semicolon token and ends at the name, so code asking whether the declaration is still open gets the wrong answer. Such a declaration should own its semicolon and end where the semicolon starts, like a complete one. Declarations followed by anything else must behave as before.

After the name, the constructor looks at one token. If its type is not 5, the colon, it steps the iterator back and returns at once. That is right for a closing brace or the start of something else, but it also catches type 6, which the switch further down treats as the end of the declaration. So for a name followed directly by a semicolon, `fSemicolonToken` is never filled in and `fEndOffset` is left where the name put it, although the source does terminate the declaration.

This matters because the rule set code looks for the last declaration before an offset and checks whether its `getSemicolonToken()` is null. A null there probably means the user is still typing that declaration, so a cursor placed after `color ;` is likely to be attributed to `color` when it should count as a fresh position. The half-written property is exactly the state an editor meets all the time, so the model should describe it properly.

Take `color ;` starting at offset 0, with token ends counted just past the last character. The name covers 0 to 5 and the semicolon starts at 6. Today the end is 5, the semicolon token is null, and the semicolon goes back to the caller. With the new lines the end is 6, the token is recorded and the iterator stays past it. For `color }` nothing moves: the brace is neither type 5 nor type 6, so it is put back and the end stays at 5. For `color: red;` the semicolon starts at 10 and the end is still 10.

I considered letting the no-colon case fall through into the value loop, since that loop already knows about type 6. That would change more than I want: any type 1 token after a bare name would become a value of a declaration with no colon, and the default branch would stretch the end to the start of the following token. Testing for the semicolon before the colon check keeps the other cases as they are. Both paths must agree on where a terminated declaration ends, so I put the two assignments in one small private method, `endAtSemicolon`, and call it from both.

One consequence needs checking: the caller no longer receives the semicolon after a bare name. It already never sees the one that closes a full declaration, so this is probably harmless, but the rule set parsing should be run over `color ; width: 1px;` to confirm the second declaration is still found. Tests should pin down the end offset, the semicolon token and the iterator position for a bare name followed by a semicolon, by a brace, and by nothing at all, plus one complete declaration to show its end is unchanged.

@@ -35,12 +35,18 @@
 			// look ahead
 			token = (CSSToken)tokenIterator.next();
 			// Types are read with getTokenType here, whereas CSSData uses getType. Type 5 is
-			// treated as the colon.
+			// treated as the colon and type 6 as the semicolon.
+			if (token.getTokenType() == 6) {
+				// The colon is missing, but the semicolon still ends this declaration, so it
+				// must not be left for the caller.
+				endAtSemicolon(token);
+				return;
+			}
 			if (token.getTokenType() != 5) {
-				// not a colon - put it back
+				// neither a colon nor a semicolon - put it back
 				tokenIterator.previous();
-				// With no colon, the declaration is only the name, and the token is left for the
-				// caller to parse.
+				// The declaration is only the name, and the token is left for the caller to
+				// parse.
 				return;
 			}
 			fColonToken = token;
@@ -56,9 +62,7 @@
 	        		fValueTokens.add(token);
 	        		break;
 	        	case 6:
-	        		// end of the declaration
-	        		fEndOffset = token.getLocation().getStart();
-	        		fSemicolonToken = token;
+	        		endAtSemicolon(token);
 	        		return;
 	        	default:
 	        		// missing semicolon - leave the token for the caller
@@ -70,6 +74,16 @@
 	        }
 		}
 		// we've now exhausted the iterator without hitting a semicolon
+    }
+    
+    /**
+     * Ends this declaration at the given semicolon token.
+     * The end offset is the start of the semicolon, whether or not 
+     * there was a colon or any value before it.
+     */
+    private void endAtSemicolon(CSSToken semicolonToken) {
+    	fEndOffset = semicolonToken.getLocation().getStart();
+    	fSemicolonToken = semicolonToken;
     }
     
     /**
